Looking up a weather icon from a stored condition code is left to each screen. A code outside the table, or text that is not a number, gives null or an exception. Provide one shared lookup that always returns an icon, falling back to the 3200 icon.

Today `weatherIcons` is a raw map keyed by autoboxed Integers, with entries for codes 0 through 47 and 3200. Any other key yields null. The map holds only the table; the work of turning a code into an icon is left to callers. The clock activity probably does this the way its lines suggest: it parses the stored code string with `Integer.parseInt`, calls `get`, and separately falls back to `get(3200)`. A screen that skips this can end up with a null icon, or a `NumberFormatException` when the stored code is empty or not numeric. The value 3200 is written as a bare literal in the table and in that fallback, so nothing ties the two together.

I want the fallback code named once as a public constant, and the table's 3200 entry written through it. Next to the table I want a static lookup that takes the code as the string the preferences store. It trims and parses the string, reads the map, and returns the fallback entry whenever the string is null, is not a number, or has no entry. I keep the return type `Object`, which is what `weatherIcons.get` already gives on the raw map. Callers that assign the result today can then switch over without new casts. I leave the map itself public, raw and unchanged, so existing code such as `weatherIcons.get(3200)` still compiles and gets the same value. Typing the map generically would be tidier, but it would change what those callers get.

Some edge cases need care. A null code must not throw, so the parse happens only for non-null input. `NumberFormatException` is caught and falls through to the fallback. Surrounding whitespace is trimmed, so a stored " 32" still finds code 32. Negative numbers parse fine but miss the map, and numbers too large for an int throw `NumberFormatException`; both fall back as well. A test should pin down three things: "32" returns the same value as `weatherIcons.get(32)`, while "" and "abc" return the 3200 entry, and "48" also returns the 3200 entry.

Here are two examples. For the stored code "99", a caller doing `weatherIcons.get(Integer.parseInt("99"))` gets null today. With the new lookup it gets `IconIds.conditionIcon3200`. For "", `Integer.parseInt` throws today, while the lookup returns the 3200 icon. "5" gives `IconIds.conditionIcon5` both ways.

@@ -28,6 +28,9 @@
 
 	// Weather condition code -> icon resource
 	public static final Map weatherIcons;
+
+	// Condition code whose icon is used when a code is unknown or cannot be parsed
+	public static final int FALLBACK_CODE = 3200;
 	static {
 		// Keys are autoboxed Integers and values are icon ids, so lookups need an Integer key.
 		// Codes 0 through 47 and 3200 are present, and any other code yields null. The map is a
@@ -81,7 +84,26 @@
 		weatherIcons.put(45, IconIds.conditionIcon45);
 		weatherIcons.put(46, IconIds.conditionIcon46);
 		weatherIcons.put(47, IconIds.conditionIcon47);
-		weatherIcons.put(3200, IconIds.conditionIcon3200);
+		weatherIcons.put(FALLBACK_CODE, IconIds.conditionIcon3200);
+	}
+
+	/**
+	 * Looks up the icon for a condition code as stored in preferences. A null code, a code that is
+	 * not a number, or one with no entry in weatherIcons gives the FALLBACK_CODE icon, never null.
+	 */
+	public static Object getWeatherIcon(String code) {
+		Object icon = null;
+		if (code != null) {
+			try {
+				icon = weatherIcons.get(Integer.valueOf(code.trim()));
+			} catch (NumberFormatException e) {
+				// not a number, use the fallback icon below
+			}
+		}
+		if (icon == null) {
+			icon = weatherIcons.get(FALLBACK_CODE);
+		}
+		return icon;
 	}
 
 	public static void showMessageDialog(Context ctx, String message) {
